When images are merged into a pdf, every picture becomes a page exactly as large as the picture, measured in pixels taken as points. A phone photo of a few thousand pixels gives a page several times the size of A4. The pages of one export then vary wildly in size, and printing them is awkward. Callers should be able to ask for a fixed page size such as A4 for pictures. Each picture should keep its proportions, be turned to match its orientation, be shrunk only when too large and be centred. The current behaviour stays the default.

Right now a row that resolves to a picture goes through `PDImageXObject.createFromByteArray`. A page is then built as `new PDPage(new PDRectangle(image.getWidth(), image.getHeight()))`, and the picture is drawn at 0, 0 at its own size. `getWidth` and `getHeight` are pixel counts, and PDFBox treats them as points. A 3000 by 2000 photo therefore becomes a page 3000 by 2000 points, roughly 106 by 71 cm. A pdf row appended through `PDFMergerUtility` keeps its own pages, which are usually A4 or similar. A merged invoice bundle can therefore mix A4 pdf pages with poster-sized picture pages. That is the whole cause: page size follows pixel count, and there is no way to ask for anything else.

The fix is an option that names the page size pictures should be placed on. I want it as a `PDRectangle`, not a boolean meaning A4. `PDRectangle` is already imported, and PDFBox ships `PDRectangle.A4`, `LETTER` and the rest, so a caller writes `PDRectangle.A4` and nothing new has to be invented. A null value means the present behaviour, a page the size of the picture.

The option belongs on the service, like `fullUrl`, because both merge entry points must honour it the same way. I keep the one-argument constructor with exactly its present meaning by delegating to a new two-argument constructor with null. `IDownloadService.syncDownloadService(fullUrl)` and the no-argument factory call `new DownloadService(...)` with one boolean, so they keep compiling and keep producing picture-sized pages. The download job that calls `groupMergePdfAndZipAndUpload` and `mergeToPdfAndUpload` gets byte-for-byte the same pages as today.

The two-argument constructor checks the size. A rectangle with a width or height of zero or less would give a scale of zero or a negative one, so the picture would vanish or be mirrored off the page. I throw `IllegalArgumentException` for that rather than produce a silently blank pdf. I also copy the rectangle's width and height into a fresh `PDRectangle`. The shared constants like `PDRectangle.A4` are mutable objects, and the service should not hold on to something another part of the program could change.

`mergePdf` is static and stays static. It gains a page-size parameter, and both call sites pass the field: `mergePdf(images, imagePageSize)` in `mergeToPdfAndUpload` and `mergePdf((JSONArray) group.getValue(), imagePageSize)` in the group loop. I keep it static instead of making it an instance method so it remains a pure function of its inputs, just like `upload` takes `fullUrl` as an argument. The null return when no page was added is untouched, so `nothingToMerge()` and the entry counting in the zip loop behave as before.

The picture branch moves into a private helper that adds one page for one picture. The old comment about the page being exactly the image's size moves with it and becomes the description of the default path. The file header says each picture turns into one page the size of the picture, which would become false, so I reword it to name both cases. The mergePdf javadoc gains a sentence about where pictures go.

Inside the helper, the default path sets the box to the picture's width and height and the drawn size to the same values. The offsets, computed as half the difference between box and drawn size, come out as zero. The call becomes `drawImage(image, x, y, width, height)` with 0, 0 and the image's own width and height. In PDFBox the three-argument `drawImage(image, 0, 0)` is that same call with the image's own dimensions, so the default output does not change. I route through one drawing call rather than two copies of the page setup, because the only difference between the paths is how box and drawn size are computed.

With a page size given, the page is first turned to the picture's orientation. A picture wider than tall gets the long side of the page horizontal. A square or taller picture gets a portrait page. I compute the short and long sides with `Math.min` and `Math.max`, so it does not matter whether the caller passes A4 portrait or A4 landscape. An alternative is to always use the rectangle as given, but then every landscape photo would be shrunk to fit the 595-point width of a portrait page and leave most of the page empty. Turning it matches what a printer driver does anyway.

Scaling is `Math.min(1f, Math.min(boxWidth / width, boxHeight / height))`. The inner minimum keeps the proportions and makes the whole picture fit. The outer minimum against 1 means a small picture is never enlarged, because enlarging a low-resolution scan only makes it blurrier on paper. Centring is the remaining space split evenly on both sides. I considered a margin around the picture, but that would be a second setting with its own defaults, and it is not what the task asks.

Here is a 3000 by 2000 picture with A4, which PDFBox defines as about 595.28 by 841.89 points. Today the page is 3000 by 2000 with the picture at 0, 0. With the option, the picture is wider than tall, so the page is 841.89 by 595.28. The scale is min(1, 841.89/3000 ≈ 0.2806, 595.28/2000 ≈ 0.2976) ≈ 0.2806. The picture is drawn about 841.89 by 561.26, at x 0 and y about 17.01, so it spans the width with thin bands above and below.

A 400 by 300 picture gives a 400 by 300 page today. With A4 it lands on an 841.89 by 595.28 page at scale 1, drawn at its own size. It sits at x ≈ 220.94 and y ≈ 147.64, centred.

Some edges deserve thought. A pdf row is not affected by the option at all. Its pages are appended as they are, which matches the task wording that only pictures get placed. A picture exactly as large as the page scales to 1 and sits at 0, 0, the same result as the default. A square picture takes the portrait page. A picture with a zero dimension would already give a page with a zero dimension today; I do not try to handle it differently, and for the default path the result is the same as now. The group zip and the single pdf share the helper, so they cannot drift apart.

Callers outside this class need nothing changed for the default. A caller that wants A4 constructs the service with the two arguments. The factory in `IDownloadService` probably deserves an overload later, but that is another file, and the task does not need it.

A test should pin down a few things. With the one-argument constructor, a 3000 by 2000 picture gives one page with a 3000 by 2000 media box. With `PDRectangle.A4`, the same picture gives a page about 841.89 by 595.28. A 400 by 300 picture on A4 gives a page of that size with the image drawn unscaled. A 1000 by 2000 picture gets a portrait page. Passing `new PDRectangle(0, 100)` throws `IllegalArgumentException`. Finally, a pdf row merged alongside pictures keeps its original page size, whichever option is set.

@@ -1,8 +1,10 @@
 /*
  * Merges image files into PDFs and stores the results in the attachment file service. For each
  * image row it picks the first of pdfurl, downloadUrl and snapshotUrl whose file type is pdf or an
- * image. It appends the pages of a pdf, and turns each picture into one page the size of the
- * picture. mergeToPdfAndUpload uploads one merged pdf, while groupMergePdfAndZipAndUpload zips one
+ * image. It appends the pages of a pdf, and turns each picture into one page: by default a page the
+ * size of the picture, or, when an image page size is given, a page of that size turned to the
+ * picture's orientation with the picture shrunk to fit and centred. mergeToPdfAndUpload uploads one
+ * merged pdf, while groupMergePdfAndZipAndUpload zips one
  * pdf per group. Both give {url, detail}: the url is empty, with a message, when nothing merged or
  * an IOException occurred. Otherwise upload makes the url either the storage path or a full
  * download address, depending on fullUrl.
@@ -48,18 +50,40 @@
      */
     private static final String[] URL_KEYS = {"pdfurl", "downloadUrl", "snapshotUrl"};
     private final boolean fullUrl;
+    /**
+     * The size of the page each picture is placed on; null gives every picture a page of its own size.
+     */
+    private final PDRectangle imagePageSize;
 
     /**
      * fullUrl: the file's address is its full download address, for callers outside this system.
+     * Each picture gets a page of its own size.
      */
     public DownloadService(boolean fullUrl) {
+        this(fullUrl, null);
+    }
+
+    /**
+     * fullUrl as above. imagePageSize: when not null, each picture is placed on a page of this size,
+     * such as PDRectangle.A4, turned to landscape for pictures wider than they are tall and to
+     * portrait otherwise; pictures larger than the page are shrunk to fit, keeping their proportions,
+     * smaller ones keep their size, and every picture is centred. Pages appended from pdfs keep their
+     * own size.
+     */
+    public DownloadService(boolean fullUrl, PDRectangle imagePageSize) {
+        if (imagePageSize != null && (imagePageSize.getWidth() <= 0 || imagePageSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("imagePageSize must have a positive width and height");
+        }
         this.fullUrl = fullUrl;
+        // A copy, because the shared PDRectangle constants can be changed by anyone holding them.
+        this.imagePageSize = imagePageSize == null ? null
+                : new PDRectangle(imagePageSize.getWidth(), imagePageSize.getHeight());
     }
 
     @Override
     public String[] mergeToPdfAndUpload(JSONArray images, String fileName) {
         try {
-            byte[] pdf = mergePdf(images);
+            byte[] pdf = mergePdf(images, imagePageSize);
             // mergePdf gives null when no row added a page, so the caller gets an empty URL and a
             // message rather than an empty pdf.
             return pdf == null ? nothingToMerge() : new String[]{upload(fileName, pdf, fullUrl), ""};
@@ -76,7 +100,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             for (Map.Entry<String, ?> group : groups.entrySet()) {
                 // Each group value is cast to a JSONArray of image rows.
-                byte[] pdf = mergePdf((JSONArray) group.getValue());
+                byte[] pdf = mergePdf((JSONArray) group.getValue(), imagePageSize);
                 if (pdf != null) {
                     // The entry is named after the group key plus .pdf; a group with nothing
                     // mergeable gets no entry and is not counted.
@@ -111,8 +135,9 @@
 
     /**
      * The pdf of the images that have a pdf or a picture, in their order; null when none has.
-     */
-    private static byte[] mergePdf(JSONArray images) throws IOException {
+     * Pictures go on pages of imagePageSize, or on pages of their own size when it is null.
+     */
+    private static byte[] mergePdf(JSONArray images, PDRectangle imagePageSize) throws IOException {
         // Appended pdfs stay open until target is saved, because PDFBox reads their pages at save
         // time; the finally block closes them afterwards, even after a failure.
         List<PDDocument> sources = new ArrayList<>();
@@ -130,13 +155,7 @@
                     merger.appendDocument(target, source);
                 } else {
                     PDImageXObject image = PDImageXObject.createFromByteArray(target, bytes, url);
-                    // The page is exactly the image's width and height and the image is drawn at
-                    // the origin at its own size, so one picture fills one page.
-                    PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
-                    target.addPage(page);
-                    try (PDPageContentStream content = new PDPageContentStream(target, page)) {
-                        content.drawImage(image, 0, 0);
-                    }
+                    addImagePage(target, image, imagePageSize);
                 }
             }
             // No pages means no row had a usable pdf or picture.
@@ -151,6 +170,46 @@
                 source.close();
             }
         }
+    }
+
+    /**
+     * Adds one page holding the picture. Without a page size the page is exactly the picture's width
+     * and height and the picture is drawn at the origin at its own size, so one picture fills one
+     * page. With a page size the page is turned to the picture's orientation, and the picture is
+     * shrunk to fit when it is larger, never enlarged, and centred.
+     */
+    private static void addImagePage(PDDocument target, PDImageXObject image, PDRectangle pageSize)
+            throws IOException {
+        float width = image.getWidth();
+        float height = image.getHeight();
+        float drawnWidth = width;
+        float drawnHeight = height;
+        PDRectangle box;
+        if (pageSize == null) {
+            box = new PDRectangle(width, height);
+        } else {
+            box = orient(pageSize, width > height);
+            float scale = Math.min(1f, Math.min(box.getWidth() / width, box.getHeight() / height));
+            drawnWidth = width * scale;
+            drawnHeight = height * scale;
+        }
+        PDPage page = new PDPage(box);
+        target.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(target, page)) {
+            // Without a page size the box equals the picture, so both offsets are 0.
+            content.drawImage(image, (box.getWidth() - drawnWidth) / 2, (box.getHeight() - drawnHeight) / 2,
+                    drawnWidth, drawnHeight);
+        }
+    }
+
+    /**
+     * The page size with its long side horizontal for landscape pictures and vertical otherwise,
+     * whichever way round it was given.
+     */
+    private static PDRectangle orient(PDRectangle pageSize, boolean landscape) {
+        float shortSide = Math.min(pageSize.getWidth(), pageSize.getHeight());
+        float longSide = Math.max(pageSize.getWidth(), pageSize.getHeight());
+        return landscape ? new PDRectangle(longSide, shortSide) : new PDRectangle(shortSide, longSide);
     }
 
     private static String mergeableUrl(JSONObject image) {
